The foreground tracker decides "is the app in the foreground" from a plain counter of resume and pause callbacks. That only works if every pause pairs with a resume the tracker saw. If the tracker starts while an activity is already resumed, or a pause comes twice for one activity, the counter goes negative and stays off. From then on the app can report itself as backgrounded while an activity is on screen, and it never recovers.

The tracker should follow which activities are actually resumed. Unmatched or repeated callbacks must not skew the result. Tracking must not keep finished activities alive.

Today `onActivityResumed` increments `resumedCount`, `onActivityPaused` decrements it, and both write `resumedCount > 0` into `isForegroundState` through `h`. Nothing ever resets or clamps the counter, and the field's own comment says so: it stays accurate only while every pause follows a matching resume. The counter has no idea which activity a callback refers to. A pause for an activity it never saw resume therefore costs exactly as much as a real one.

That mismatch is easy to hit. The tracker is created through the DI provider and registered by an initializer. If registration happens after the first activity has already resumed, the first pause has no partner. Take activity A, already resumed at registration. A pauses, so the count goes from 0 to -1 and false is written. Then B resumes, the count goes from -1 to 0, and `0 > 0` is false again. B is on screen and the app says it is in the background. Every later pair keeps the offset, so the error is permanent. The response notifier reads `isForegroundFlow.value` to decide how to behave, so a stuck false probably changes what the user sees for the rest of the process.

I want the state to come from identity, not arithmetic. The tracker should hold the set of activities that are resumed and not yet paused. A resume adds the activity and a pause removes it. Foreground means the set is not empty. A pause for an unknown activity removes nothing, and a repeated resume adds nothing. Neither can push the result below the truth. With the same example, A's pause leaves the set empty and writes false, B's resume makes its size 1, and true is written.

Clamping the counter at zero looks simpler, and I considered it. It fixes the negative case but not a duplicated resume, which would leave the count one too high and keep the app "foreground" forever. Only tracking identity handles both directions.

Holding activities is a leak risk, so the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override equals or hashCode, so membership is by identity, which is what I want. If a pause is ever lost, the entry disappears once the activity is collected. `WeakHashMap.size()` expunges stale entries before counting, so the size I publish does not include collected activities. As a second safety net, `onActivityDestroyed` also removes the activity. It publishes only when something was actually removed, so a normal destroy after a pause does not write a redundant value. Lifecycle callbacks arrive on the main thread, so the plain set needs no extra locking.

`resumedCount` is public, and `isForegroundState` and `isForegroundFlow` stay exactly as they are, so the notifier's read of `isForegroundFlow.value` compiles and behaves as before in the well-paired case. I keep `resumedCount` but let it mirror the set size after each callback through a small private `publish` helper. That helper is now the single place that writes to `isForegroundState`. Pause and resume still write on every call as before. The header comment, the field comment and the inline pause comment all describe the counter model, so I rewrite them to match.

The imports grow by `Collections`, `Set` and `WeakHashMap`, all from the standard library. Nothing else in the file's callbacks changes. Created, started, stopped and save-instance-state still only check their arguments.

A test should pin down several cases. A pause before any resume followed by a resume yields true. Two resumes of one activity followed by one pause yield false. Resumes of A and B followed by a pause of A stay true. A destroy without a preceding pause brings the state back to false. `resumedCount` should also never go below zero in any of these sequences.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether any activity of the application is resumed by counting resume and pause callbacks
- * and publishing count > 0 as a Boolean. isForegroundState starts FALSE, and each resume or pause
- * writes the new result into it through h. isForegroundFlow wraps that same state for readers. The
- * other lifecycle callbacks only check their arguments.
+ * Tracks whether any activity of the application is resumed by remembering which activities are
+ * currently resumed and publishing "at least one" as a Boolean. isForegroundState starts FALSE, and
+ * each resume or pause, and each destroy of a still-resumed activity, writes the new result into it
+ * through h. isForegroundFlow wraps that same state for readers. Activities are held weakly, so a
+ * missed or repeated callback can neither leak an activity nor push the result below zero. The
+ * remaining lifecycle callbacks only check their arguments.
  */
 package app.telemetry;
 
@@ -14,11 +16,22 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import fc.f_2;
 
 public final class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Never reset, so it stays accurate only while every pause follows a matching resume.
+     * Activities that have been resumed and not yet paused or destroyed. Held weakly so that an
+     * activity whose pause never arrives is still dropped once it is collected.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Number of activities in resumedActivities after the latest callback. A repeated resume or a
+     * pause of an activity never seen as resumed leaves it unchanged, so it cannot go negative.
      */
     public int resumedCount;
     public final k1_2 isForegroundState = l1_2.a(Boolean.FALSE);
@@ -32,21 +45,31 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         f_2.t0(activity, "activity");
+        // Normally already removed by its pause; only a missed pause leaves something to drop here.
+        if (this.resumedActivities.remove(activity)) {
+            publish();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         f_2.t0(activity, "activity");
-        // With one resumed activity the count drops from 1 to 0 and false is written. If the next
-        // resume arrives afterwards, true follows.
-        Boolean bool = --this.resumedCount > 0;
-        this.isForegroundState.h(bool);
+        // With one resumed activity its pause empties the set and false is written. If the next
+        // resume arrives afterwards, true follows. A pause of an unknown activity removes nothing.
+        this.resumedActivities.remove(activity);
+        publish();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         f_2.t0(activity, "activity");
-        Boolean bool = ++this.resumedCount > 0;
+        this.resumedActivities.add(activity);
+        publish();
+    }
+
+    private void publish() {
+        this.resumedCount = this.resumedActivities.size();
+        Boolean bool = this.resumedCount > 0;
         this.isForegroundState.h(bool);
     }
 
